When two loads of the theme preview strip overlap, the one that finishes last wins, even if it started first. The strip can then be left showing previews of an outdated theme state. It should always end up with the previews of the most recently started load that succeeds.

PreviewAdapter.load() resolves every entry of specs on Dispatchers.Default, assigns the result to previews and calls notifyDataSetChanged(). The assignment is unconditional, so the order in which loads finish decides what the strip shows. Loads can overlap: the launcher starts a PreviewLoadBlock when getItemCount() is 0, and it starts a PreviewRefreshBlock on the same kind of adapter when a preview state arrives. If the theme changes while the first load is still resolving, that load may hold drawables from the earlier state and still finish after the refresh.

Suppose the first load resolves an old list and the refresh resolves a new one, and the refresh finishes first. Under the present lines previews becomes the new list and then the old list, and the old one stays. With the fix, the first load takes number 1 and the refresh takes number 2. The refresh sets shownLoad to 2, and the first load then finds 1 < 2 and returns without touching previews or notifying. When they finish in order, 1 is compared with 0 and 2 with 1, so both are shown as they are today.

The simpler rule would be to drop any load that is no longer the newest started. I decide against it because a refresh that fails or is cancelled would then leave the strip without the first load's usable result. It would also let the first load return while the strip is still empty, and its caller probably hides a placeholder at that point. Comparing with the newest load already shown avoids both: whenever load() returns normally, either its own previews or newer ones are in place. A Mutex would also keep the order, but it would make a refresh wait for work that is already outdated.

The counters are plain Int fields, because they are only touched outside the withContext block, on the caller's dispatcher. That has to be the main thread anyway for notifyDataSetChanged(), though the scopes that callers pass are worth checking. A test should hold back the first load's resolveBackground, let a second load finish, release the first, and assert that previews still holds the second result. A second case should make the newer load fail and assert that the older result is shown.

@@ -65,8 +65,18 @@
     @JvmField
     var previews: List<Drawable> = emptyList()
 
+    // Loads are numbered from 1 in the order they start; both fields belong to the main thread.
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
+    // Loads may overlap and finish in any order; one that a newer load has overtaken is dropped.
+    // On return the strip holds this load's previews or newer ones.
     suspend fun load() {
-        previews = withContext(Dispatchers.Default) { specs.map(theme::resolveBackground) }
+        val load = ++lastStartedLoad
+        val loaded = withContext(Dispatchers.Default) { specs.map(theme::resolveBackground) }
+        if (load < shownLoad) return
+        shownLoad = load
+        previews = loaded
         notifyDataSetChanged()
     }
 
